The cache size estimate of a schematic ignores the saved data its cells carry. A build full of stocked containers is rated the same as one of equal shape made of plain blocks, so anything that budgets by this number holds far more memory than it believes. The estimate should include that data, weighted like the other tags. Schematics whose cells carry no saved data must keep their present figure.

cacheBytes adds four terms: four times the size of the source tag, 65,536 per section, four times the size of each entity compound, and 256 per manual block. A cell's own compound appears in none of them. The section term is a flat weight multiplied by the section count, so it cannot react to what the cells hold. A section with one stone block and a section packed with filled containers both count as 65,536. The callers keep the result as a byte count for a library entry and for a material session, so an underestimate probably lets more through than intended wherever those numbers are compared with a limit.

The existing example in the comment shows the gap. A 1000-byte source, 2 sections, one 50-byte entity and 1 manual block give 4000 + 131072 + 200 + 256 = 135528. If one cell also holds 300 bytes of saved data, the present sum is still 135528. With that data counted at the same factor of four it becomes 136728. The error grows with the content: 2000 cells with 500 bytes each leave 4,000,000 out of the estimate today, many times the weight of the two sections themselves.

I want the cell data to get the same factor as the source and the entities, because all three are compounds held in memory. So I total the tag sizes first and multiply once. For the source and entities this is the same arithmetic as before, and the total is a long, so large schematics do not overflow. Raising the flat section weight would be simpler, but it would overcharge plain terrain and still miss dense storage rooms. The source tag may describe some of the same data, but it is a separate object in memory, and entities are already counted next to it in the same way.

Reading the size through the cell's data accessor would copy every compound only to measure it. A small private method on Cell reads the stored tag directly and returns zero when there is none, which matches how hasSavedData tells the two cases apart. The cost that remains is a walk over all cells, where the old sum needed only the section count. The known callers store the number in a field, so I consider that acceptable, and the method comment should say so. Whether iterating the section-backed list builds cells on the fly still has to be checked, as that would make the walk dearer.

A test should pin three things: a schematic whose cells have no saved data keeps its old figure, adding a compound to one cell raises the result by exactly four times that compound's size, and two such cells add up. Larger results for data-heavy schematics are the intended visible effect, and a caller with a tight budget may now reach it sooner.

@@ -78,13 +78,20 @@
 		return source.copy();
 	}
 
-	/** Rough estimate of the memory this schematic occupies in a cache. */
+	/**
+	 * Rough estimate of the memory this schematic occupies in a cache. Walks every cell, so keep the
+	 * result rather than asking for it repeatedly.
+	 */
 	public long cacheBytes() {
-		// Weighted sum, e.g. a 1000-byte source, 2 sections, one 50-byte entity and 1 manual block
-		// give 4000 + 131072 + 200 + 256 = 135528.
-		return 4L * source.sizeInBytes()
+		// Weighted sum, e.g. a 1000-byte source, 2 sections, one 50-byte entity, one cell with 300
+		// bytes of saved data and 1 manual block give
+		// 4000 + 131072 + 200 + 1200 + 256 = 136728.
+		long tagBytes = source.sizeInBytes();
+		for (CompoundTag entity : entities) tagBytes += entity.sizeInBytes();
+		// The section weight is flat, so saved cell data has to be counted on its own.
+		for (Cell cell : cells) tagBytes += cell.savedBytes();
+		return 4L * tagBytes
 			+ ((SectionCells) cells).sections().size() * 65_536L
-			+ entities.stream().mapToLong(n -> 4L * n.sizeInBytes()).sum()
 			+ manualBlocks.size() * 256L;
 	}
 
@@ -110,6 +117,11 @@
 			return data == null ? new CompoundTag() : data.copy();
 		}
 
+		/** Size of the stored data, read without the copy that data() makes. */
+		private long savedBytes() {
+			return data == null ? 0L : data.sizeInBytes();
+		}
+
 		public boolean hasSavedData() {
 			return data != null;
 		}
